Following a policy link from the privacy and cookie screen sends people off to their separate browser app, which takes them away from the settings they were reading. Where the browser supports it, open the page in a tab over our app, with its title visible.

Right now openUri builds a bare ACTION_VIEW intent around the URI and gives it to tryOpen. Nothing in that intent tells the browser that the page is a short detour, so a browser that receives it opens the page as ordinary browsing in its own app. For a policy text that someone wants to glance at and then leave, that is a clumsy trip, because getting back means switching apps or backing out of the browser.

Browsers that support custom tabs decide how to show a page from the extras on the same ACTION_VIEW intent. The session extra has to be present, but its value may be a null binder, so a Bundle with putBinder is enough. The usual builder for this comes from the androidx browser library, and I would have to check whether the project depends on it; two extras don't justify a new dependency. Embedding a web view would be a much larger change and would put page loading and navigation on us. I also ask for the page title, since a custom tab otherwise tends to show little more than the address, and a privacy page and a cookie page can easily sit on the same host.

Take https://example.com/privacy. Today the intent has the VIEW action, that address as data and no extras. With the change, the action and data are identical, and the intent also carries the session key with a null value and the title visibility key with 1. A browser without custom tabs, or another app that handles the address, should ignore keys it doesn't know, so the page still opens as it does today. The title is likewise only a request, and a browser may not honour it.

I keep the call through tryOpen, which probably deals with the case where no app can open the address. I still have to check that it passes the intent on with its extras and doesn't force a new task, since that would spoil the return to our screen. A test should pin down that the action and data are unchanged, that the session key is present even though its value is null, and that the title value is 1. The presence check matters most, because reading the binder back gives null whether the key is there or not. NavigatorImpl only calls newInstance, so it is unaffected.

@@ -26,6 +26,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// Intent extras that browsers with custom tabs support read from a plain ACTION_VIEW intent
+private const val EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION"
+private const val EXTRA_CUSTOM_TABS_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+private const val CUSTOM_TABS_SHOW_PAGE_TITLE = 1
 
 @AndroidEntryPoint
 class PrivacyAndCookieFragment : Hilt_PrivacyAndCookieFragment() {
@@ -84,11 +89,18 @@
     }
 
     /**
-     * Wraps the URI in an ACTION_VIEW intent and passes it to tryOpen.
+     * Wraps the URI in an ACTION_VIEW intent that asks for a custom tab with the page title shown,
+     * and passes it to tryOpen. A browser without custom tabs ignores the extras and opens the page
+     * as usual.
      */
     private fun openUri(uri: Uri) {
+        val customTabExtras = Bundle().apply {
+            // The session key has to be present, but it may hold no binder
+            putBinder(EXTRA_CUSTOM_TABS_SESSION, null)
+            putInt(EXTRA_CUSTOM_TABS_TITLE_VISIBILITY, CUSTOM_TABS_SHOW_PAGE_TITLE)
+        }
         context.tryOpen(
-            Intent(Intent.ACTION_VIEW, uri)
+            Intent(Intent.ACTION_VIEW, uri).putExtras(customTabExtras)
         )
     }
 
